On the activity screen, the seek bars and the numbers beside them disagree on any day with fewer than fifteen saved activities, which is almost every day. The seek bars start at the saved durations, but each row's calories show as 0. Moving any single bar then recomputes the total as if every other activity had been cleared, so the total suddenly drops.

Every saved activity should count from the moment the screen opens. Each row's hours, its calories and its bar position should agree, and dragging one bar should change only that row's share of the total.

Today onCreate copies record hours into activityLevels only inside `if (activityList.size() >= this.activityLevels.length)`, which means only when there are fifteen or more records for today. With fewer, every level stays 0. The row loop still runs for each record, because it checks `activityList.size() > i`. Its calories come from `this.activityLevels[i]`, while its hours come from `activityList.get(i).hour`, and its seek bar is set from `activityList.get(i).hour * 2.0d`. So a row reads "1.5 hour 0 Cal" while its bar sits at progress 3.

The total view first shows `calculateCalories` over the records, and that result is correct. Once the user drags a bar, though, onProgressChanged stores the one new level and rebuilds the total from all fifteen levels. Every row the user has not touched still holds 0, so it contributes nothing. The visible total jumps down, and every row the user has not touched keeps showing stale text.

Here is a concrete case with weight 70. Row 0 has 1.0 h at factor 350 and row 1 has 1.5 h at factor 788. Under the present lines, the total opens at 245 + 827.4 = 1072.4, shown as 1072. The rows read "1.0 hour 0 Cal" and "1.5 hour 0 Cal", and the bars sit at 2 and 3. If the user drags row 0 to 3, the levels become 3 and 0, and the total becomes 1.5 × 350 × 0.7 = 367.5, shown as 367. Row 1's 827 is lost.

The root cause is that activityLevels is the model the listener trusts, but onCreate fills it only in a case that almost never happens. The fix is to fill a level for every record up to the fifteenth, using `Math.min(this.activityLevels.length, activityList.size())`. This is the same bound calculateCalories already uses to pair records with factors, so both paths agree on which records count.

Once the levels are the single source, everything shown for a row should come from them. Today the same calorie formula is written out twice, once in the row loop and once in onProgressChanged. The total formula is also written once in the listener and almost duplicated in calculateCalories. The text formats for the row and the total are repeated in the same way. I will move these into four small private helpers. levelCalories gives one row's calories at a given level. levelsCalories sums all fifteen levels with a single truncation. rowText builds the row string from the row's level. showActivitiesTotal writes "N Cal X kg" into activitiesView and keeps the existing uninitialized-property throw with its "textViewAllActivities" name. The initial fill and the listener then share code and cannot drift apart again.

The listener's special cases for progress 0 and progress 1 (setting 0.0f and 0.5f) are the same as progress / 2.0f. Dropping them leaves the float arithmetic unchanged: hours × factor, then × weight / 100.0f, truncated to int. The unused `getFormat().format(...)` call in the row loop goes away, because its result is discarded.

Rows should show hours from the level, as `(level / 2.0d)`, instead of the raw record hour. That is what the listener already prints after a drag. For records on the half-hour grid the text is identical: a float 1.5f prints "1.5", a double 1.5 prints "1.5", and 1.0 prints "1.0" both ways. For a 1.25 h record the row will now read "1.0 hour" with calories for 1.0 h. That matches the bar and what a drag would show, rather than mixing the record's hours with calories from a different value. The comment claiming the hours come from the record must change to match.

Levels also need clamping. The seek bar max is 100, but `(int) (hour * 2.0d)` for a 60 h record gives 120. setProgress would clamp the bar to 100, while the level would stay 120, and the row and total would count hours the bar cannot show. A negative duration would likewise give a negative level. I will add a private constant for the level maximum, use it for setMax in place of the local `maxProgress`, and use it in a static levelFromHours helper that truncates and clamps to between 0 and the maximum. The bar is then set from the stored level, not recomputed from the record, so the two cannot diverge.

The opening total stays `calculateCalories(new ArrayList<>(activityList))`. The save listener calls that same method, and the task does not ask for the opening figure to change. For records on the half-hour grid and at most 50 h, it equals levelsCalories. Both pair record or level i with factor i and truncate once over a double sum of the same float terms. Non-grid or oversized hours can still make the opening total differ slightly from what the rows add up to, until the first drag. I consider that acceptable and outside this task.

With the new lines, the example opens with levels 2 and 3, rows "1.0 hour 245 Cal" and "1.5 hour 827 Cal", bars at 2 and 3, and a total of 1072. Dragging row 0 to 3 stores level 3 before anything is summed. Row 0 then reads "1.5 hour 367 Cal", and the total is 367.5 + 827.4 = 1194.9, shown as 1194. Row 1 keeps its share.

In the listener I store the level before building the row text, because rowText reads the level from the array. Previously the text was set first and the level stored afterwards. The result is the same, since the text used progress directly. The total still follows the store, as the old comment required. Progress from the bar already lies within 0 and the maximum, so the listener does not need to clamp.

The initial setProgress still runs before any listener is attached, so it fires nothing and does not overwrite the total. Rows without a record keep level 0, progress 0 and their layout text, as before. Nothing the save listener relies on changes. The constructor, calculateCalories, getDb, getEditor, getPrefs and DEFAULT_INT stay as they are, and the new helpers are private.

A test should load fewer than fifteen records and check four things: each row's text shows its calories, the total after dragging one bar includes every other row, a record over 50 h yields level 100 both in the bar and in the calories, and a 0.5 h record gives level 1 and "0.5 hour". It should also confirm that fifteen or more records behave exactly as they did before.

@@ -53,10 +53,15 @@
      */
     public final int[] activityFactors;
     /**
-     * Seek bar progress per row in half-hour units (progress 3 = 1.5 h); onProgressChanged writes
-     * it and sums all fifteen for the total.
+     * Seek bar progress per row in half-hour units (progress 3 = 1.5 h). onCreate fills it from
+     * every record up to the fifteenth; onProgressChanged writes it and sums all fifteen for the
+     * total. Row texts, seek bar positions and the live total are all built from it.
      */
     public final int[] activityLevels;
+    /**
+     * Highest level a row can hold, which is also every seek bar's max: 100 half hours = 50 h.
+     */
+    private static final int MAX_LEVEL = 100;
     /**
      * Default for today's calorie preference when the key is missing, which gives 0 Cal.
      */
@@ -112,6 +117,63 @@
             }
         }
         return (int) calories;
+    }
+
+    /**
+     * Converts a record's hours to a level in half-hour steps, truncated and kept within the seek
+     * bar range: 1.5 h gives 3, 1.25 h gives 2, 60 h gives MAX_LEVEL.
+     */
+    private static int levelFromHours(float hours) {
+        int level = (int) (hours * 2.0d);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Calories of one row at the given level, truncated per row: level 3 with factor 788 and
+     * weight 70 gives 1.5 × 788 × 0.7 = 827.4, returned as 827.
+     */
+    private int levelCalories(int row, int level) {
+        float hours = level / 2.0f;
+        float calPer100Kg = hours * this.activityFactors[row];
+        float y = calPer100Kg * (this.weight / 100.0f);
+        return (int) y;
+    }
+
+    /**
+     * Sums all fifteen levels the way calculateCalories sums records, truncating only once at the
+     * end, so every row counts whether or not it was moved.
+     */
+    private int levelsCalories() {
+        double calories = 0.0;
+        for (int i = 0; i < this.activityLevels.length; i++) {
+            float levelHours = this.activityLevels[i] / 2.0f;
+            float levelCalPer100Kg = levelHours * this.activityFactors[i];
+            calories += (this.weight / 100.0f) * levelCalPer100Kg;
+        }
+        return (int) calories;
+    }
+
+    /**
+     * Row text built from the row's level, so the hours shown and the calories beside them always
+     * match the seek bar position.
+     */
+    private String rowText(int row) {
+        int level = this.activityLevels[row];
+        return (level / 2.0d) + " " + getString(R.string.hour) + " " + levelCalories(row, level) + " Cal";
+    }
+
+    /**
+     * Shows a calorie total and its kg value in the activities total view.
+     */
+    private void showActivitiesTotal(int calories) {
+        float activitiesKg = calories / this.energyPerKg;
+        TextView textView = this.activitiesView;
+        if (textView != null) {
+            textView.setText(calories + " Cal " + getFormat().format(Float.valueOf(activitiesKg)) + " kg");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewAllActivities");
+            throw null;
+        }
     }
 
     /**
@@ -209,22 +271,14 @@
             throw null;
         }
         int activitiesCal = calculateCalories(new ArrayList<>(activityList));
-        // Levels are copied from the records only when there are at least fifteen of them. Each
-        // level is hour × 2 truncated, so 1.5 h becomes 3 and 1.25 h becomes 2.
-        if (activityList.size() >= this.activityLevels.length) {
-            int length = this.activityLevels.length;
-            for (int i = 0; i < length; i++) {
-                this.activityLevels[i] = (int) (activityList.get(i).hour * 2.0d);
-            }
-        }
-        float activitiesKg = activitiesCal / this.energyPerKg;
-        TextView textView2 = this.activitiesView;
-        if (textView2 != null) {
-            textView2.setText(activitiesCal + " Cal " + getFormat().format(Float.valueOf(activitiesKg)) + " kg");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewAllActivities");
-            throw null;
-        }
+        // Every record up to the fifteenth sets its row's level; rows without a record keep level
+        // 0. Each level is hour × 2 truncated and kept within the seek bar range, so 1.5 h becomes
+        // 3 and 1.25 h becomes 2.
+        int recordRows = Math.min(this.activityLevels.length, activityList.size());
+        for (int i = 0; i < recordRows; i++) {
+            this.activityLevels[i] = levelFromHours(activityList.get(i).hour);
+        }
+        showActivitiesTotal(activitiesCal);
         // Binds each row's views. A max of 100 allows up to 50 hours in half-hour steps, and rows
         // without a record keep progress 0 and their layout text.
         for (int i = 0; i < 15; i++) {
@@ -232,36 +286,19 @@
             textViewActivityValues[i] = findViewById(idTextViewActivityValue[i]);
             SeekBar seekBar = arraySeek[i];
             Intrinsics.checkNotNull(seekBar);
-            int maxProgress = 100;
-            seekBar.setMax(maxProgress);
+            seekBar.setMax(MAX_LEVEL);
             if (activityList.size() > i) {
-                // Levels are stored in half-hour steps
-                float x = this.activityLevels[i] / 2.0f;
-                float newX = x;
-                if (this.activityLevels[i] == 0) {
-                    newX = 0.0f;
-                } else if (this.activityLevels[i] == 1) {
-                    newX = 0.5f;
-                }
-                // Row calories come from the level, not the record's hour, and are truncated per
-                // row: level 3 with factor 788 and weight 70 gives 1.5 × 788 × 0.7 = 827.4, shown
-                // as 827.
-                float calPer100Kg = newX * this.activityFactors[i];
-                float y = calPer100Kg * (this.weight / 100.0f);
-                int rowCal = (int) y;
-                getFormat().format(Float.valueOf(rowCal / this.energyPerKg));
+                // The hours shown, the calories beside them and the seek bar position all come
+                // from the row's level, so they match what a drag would show.
                 TextView textView3 = textViewActivityValues[i];
                 Intrinsics.checkNotNull(textView3);
-                // The hours shown come from the record itself, while the calories beside them come
-                // from the level.
-                textView3.setText(activityList.get(i).hour + " " + getString(R.string.hour) + " " + rowCal + " Cal");
+                textView3.setText(rowText(i));
 
                 SeekBar seekBar2 = arraySeek[i];
                 Intrinsics.checkNotNull(seekBar2);
-                double hour = activityList.get(i).hour * 2.0d;
                 // setProgress runs before any listener is attached, so this initial fill neither
                 // fires onProgressChanged nor overwrites the total set above.
-                seekBar2.setProgress((int) hour);
+                seekBar2.setProgress(this.activityLevels[i]);
             }
         }
         int seekIndex = 0;
@@ -288,38 +325,15 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                        float hours = progress / 2.0f;
-                        if (progress == 0) {
-                            hours = 0.0f;
-                        } else if (progress == 1) {
-                            hours = 0.5f;
-                        }
-                        float calPer100Kg = hours * ActivityTracker.this.activityFactors[idseek];
-                        float y = calPer100Kg * (ActivityTracker.this.weight / 100.0f);
-                        int rowCal = (int) y;
+                        // The new level is stored first, so the row text and the total below
+                        // already include this row's change.
+                        ActivityTracker.this.activityLevels[idseek] = progress;
                         TextView textView4 = textViewActivityValues[idseek];
                         Intrinsics.checkNotNull(textView4);
-                        textView4.setText((progress / 2.0d) + " " + ActivityTracker.this.getString(R.string.hour) + " " + rowCal + " Cal");
-                        // The new level is stored before summing, so the total below already
-                        // includes this row's change.
-                        ActivityTracker.this.activityLevels[idseek] = progress;
-                        double newCalSum = 0.0;
-                        // The total is rebuilt from all fifteen levels, not from activityList, and
-                        // is truncated once after the loop.
-                        for (int i = 0; i < ActivityTracker.this.activityLevels.length; i++) {
-                            float levelHours = ActivityTracker.this.activityLevels[i] / 2.0f;
-                            float levelCalPer100Kg = levelHours * ActivityTracker.this.activityFactors[i];
-                            newCalSum += (ActivityTracker.this.weight / 100.0f) * levelCalPer100Kg;
-                        }
-                        int newCal = (int) newCalSum;
-                        float activitiesKg = newCal / ActivityTracker.this.energyPerKg;
-                        TextView textView5 = ActivityTracker.this.activitiesView;
-                        if (textView5 != null) {
-                            textView5.setText(newCal + " Cal " + ActivityTracker.this.getFormat().format(Float.valueOf(activitiesKg)) + " kg");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewAllActivities");
-                            throw null;
-                        }
+                        textView4.setText(ActivityTracker.this.rowText(idseek));
+                        // The total is rebuilt from all fifteen levels, which onCreate filled from
+                        // every record, so rows that were never moved still count.
+                        ActivityTracker.this.showActivitiesTotal(ActivityTracker.this.levelsCalories());
                     }
                 });
                 seekIndex++;
